The wheel's layout numbers are scattered as bare literals. The grid's 104 size and its -52/-51 offsets sit in the background pass, and the arrow's +55 position and 19/13/26 sizes sit in button setup. The arrow is only implicitly tied to the grid's bottom edge. Resizing or moving the grid means hunting down and recomputing several numbers in two methods, and a missed one leaves the arrow misplaced.

Today m_7286_ draws the ability grid at this.f_97735_ - 52 and this.f_97736_ - 51, and writes 104 four times for the drawn and texture sizes. m_7856_ builds the down arrow at this.f_97735_ - 9 and this.f_97736_ + 55 with size 19x13, frame offset 13 and texture size 19x26. The comments explain the relationships: the grid spans -51..+53 vertically, and the arrow starts at +55 so it sits just under that edge. The 26 is two stacked 13-pixel frames. None of this is expressed in code. The +55 is a hand-computed -51 + 104 + 2, and the 13 and 26 are hand-copied from the frame height.

I want the layout to live in a few named static constants declared just above m_7286_: the grid size, the grid's left and top offsets, the arrow's width, height and left offset, and the arrow's top derived as GRID_TOP + GRID_SIZE + 2. The grid blit and the ImageButton constructor then read from them, and the texture height becomes ARROW_HEIGHT * 2. I could have pulled the grid ResourceLocation into a field too, but that changes when an object is created rather than how the layout is described. That is a separate concern, so I leave it.

No value changes. GRID_TOP + GRID_SIZE + 2 is -51 + 104 + 2 = 55, the same +55 as now. ARROW_HEIGHT * 2 is 26, and the frame offset stays 13. With an anchor of f_97735_ = 200 and f_97736_ = 100, the grid is drawn at (148, 49) at 104x104 both before and after. The arrow is placed at (191, 155) at 19x13 both before and after. The panel blit, the WheelSwitchDisplayProcedure checks, the press handler and the guistate key are untouched.

The comments have to follow. The offset comment in m_7286_ should describe the constants instead of quoting -52 and -51. The arrow comment in m_7856_ should say the arrow's top is derived from the grid's bottom edge with a two-pixel gap. A useful check is that the button's position and the grid's draw rectangle for a fixed anchor match the numbers above.

@@ -58,6 +58,16 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	// Layout offsets relative to f_97735_ and f_97736_. The arrow's top is derived from the grid's
+	// bottom edge so the two stay together when the grid moves or changes size.
+	private static final int GRID_SIZE = 104;
+	private static final int GRID_LEFT = -52;
+	private static final int GRID_TOP = -51;
+	private static final int ARROW_WIDTH = 19;
+	private static final int ARROW_HEIGHT = 13;
+	private static final int ARROW_LEFT = -9;
+	private static final int ARROW_TOP = GRID_TOP + GRID_SIZE + 2;
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -65,10 +75,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		// The -52 and -51 offsets make the 104-pixel grid span -52..+52 across and -51..+53 down
-		// from the anchor.
-		guiGraphics.m_280163_(new ResourceLocation("jojohe:textures/screens/ability_grid.png"), this.f_97735_ - 52, this.f_97736_ - 51, 0, 0,
-				104, 104, 104, 104);
+		// GRID_LEFT and GRID_TOP make the grid span -52..+52 across and -51..+53 down from the anchor.
+		guiGraphics.m_280163_(new ResourceLocation("jojohe:textures/screens/ability_grid.png"), this.f_97735_ + GRID_LEFT, this.f_97736_ + GRID_TOP, 0, 0,
+				GRID_SIZE, GRID_SIZE, GRID_SIZE, GRID_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -104,10 +113,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 19x13 arrow covers -9..+10 and +55..+68, just under the grid's bottom edge at +53.
-		// The 19x26 texture stacks two 13-pixel frames: the upper one is drawn normally, and the
-		// offset of 13 selects the lower one while the arrow is hovered.
-		this.imagebutton_guiarrow_down = new ImageButton(this.f_97735_ - 9, this.f_97736_ + 55, 19, 13, 0, 0, 13, new ResourceLocation("jojohe:textures/screens/atlas/imagebutton_guiarrow_down.png"), 19, 26, e -> {
+		// The 19x13 arrow covers -9..+10 and +55..+68; ARROW_TOP puts it two pixels under the
+		// grid's bottom edge at +53. The texture stacks two ARROW_HEIGHT frames: the upper one is
+		// drawn normally, and the offset of ARROW_HEIGHT selects the lower one while hovered.
+		this.imagebutton_guiarrow_down = new ImageButton(this.f_97735_ + ARROW_LEFT, this.f_97736_ + ARROW_TOP, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, ARROW_HEIGHT,
+				new ResourceLocation("jojohe:textures/screens/atlas/imagebutton_guiarrow_down.png"), ARROW_WIDTH, ARROW_HEIGHT * 2, e -> {
 			// The press handler checks again because the render override below only skips drawing;
 			// the button stays registered as a widget and can still take clicks.
 			if (WheelSwitchDisplayProcedure.execute(world)) {
